When the sign-up form is rejected, the user sees only a general message at the bottom of the screen. Several checks can fail in one attempt, so several messages compete, and none says which field is wrong.

Mark every rejected field with its own message, move the focus to the first one and show a single message at the bottom, the one for that field. Treat an email that is already registered the same way. Marks from an earlier attempt must go away once the value is accepted. What counts as valid, and the existing message texts, stay as they are.

The validation in `openValidatePhone` has one way to speak to the user, a `Snackbar` on `android.R.id.content`. Name, first last name, email and the two passwords all produce the same `R.string.fieldsEmpty` text when they are empty. The user learns that something is missing but not where. The only output besides the message is `correctInfo`, a single boolean, so the code itself forgets which field failed as soon as the check is over.

The second problem is how the checks combine. The empty checks form an else-if chain, so only the first empty field is noticed. The length, match and email checks then run regardless and each can show a further `Snackbar`. Android displays one `Snackbar` at a time and a newer one pushes out the older, so the message that stays is most likely the one from the last failing check, not the first or the most useful.

Take a completely empty form. Today `name.isEmpty()` shows `fieldsEmpty`, then `password.length < 8` is true for length 0 and shows the eight-character message. The two passwords are equal, so the match check is silent, and `isValidEmail` presumably rejects an empty string and shows `failEmail`. A user who has typed nothing is therefore probably left reading that the email is wrong. With the new lines all five mandatory fields are marked with `fieldsEmpty`, the focus goes to `etAccountName`, and one `Snackbar` carries the same text.

A second example has everything valid except a password of "abc1234" and a confirmation of "abc12345". Today the length check fires because 7 is less than 8, and the match check fires straight after it, so two messages compete. With the new lines `etAccountPassword` carries the eight-character message and `etAccountConfirmPassword` carries `failPassword`. The focus lands on the password, and the only `Snackbar` is the one about the length.

The cause is that deciding and reporting are mixed together. I separate them: `findFieldErrors` evaluates the values and returns a map from view id to message, and `showFieldErrors` puts that map on the screen. `openValidatePhone` then continues to `checkEmail` only when the map is empty. This replaces `correctInfo` with something that still knows the field, and the network step keeps exactly one gate in front of it.

For the marks I use the `error` property that every `EditText` already has. It needs no layout change, and Android resets it when the user types in that field. Setting the error on a surrounding `TextInputLayout` might look nicer, but that needs layout ids that I would have to check first. Merely rewording each `Snackbar` to include the field name would still leave only one problem visible per attempt.

The set of accepted forms must not move. Today a form passes when name, first last name, email and both passwords are non-empty, the password has at least 8 characters, the passwords are equal and `isValidEmail` agrees. The new conditions are the same ones, only grouped by field. Inside a group the empty case comes first and the others follow as `else if`, which changes the message chosen but not whether the field is rejected. The second last name has no check today, and I leave it optional.

The order of the fields matters now, because it decides which one gets the focus and the `Snackbar`. I keep it in one list, `formFields`, in the order the empty checks already follow, with the confirmation last. `showFieldErrors` walks that list rather than the map, so the result does not depend on the order in which entries were put in. That also lets the already registered email use the same function with a map of one entry.

Clearing is the edge case most easily missed. Android drops an error when its own field is edited, but a mismatch is marked on the confirmation field while the user may well correct the password field instead. The old mark would then survive into the next attempt. `showFieldErrors` therefore assigns `errors[fieldId]` to every field in `formFields`, which is null for a field without a problem, and it runs even when the map is empty. Until the user taps again the mismatch mark can be out of date, and I accept that rather than add a text listener.

The registered-email branch in `checkEmail` has the same weakness, since its long message appears at the bottom while the address it talks about sits unmarked in the form. Passing the same text through `showFieldErrors` marks `etAccountEmail` and focuses it. The other marks are cleared in the process, which is harmless, because `checkEmail` is started here only after local validation found nothing. A second tap with the same address clears the mark and sets it again when the server answers.

According to the header comment, opening the screen with the Facebook flag starts the whole chain without a button tap. Validation can therefore run before the window is attached. Android postpones the error popup until attachment in that situation, so marking fields that early is safe. It also helps there, because a user who arrives with a missing last name sees the gap directly. `LoginActivity` opens this screen with an explicit `Intent`, and nothing in that contract changes.

I keep the `Snackbar` instead of relying on field errors alone. The error popup appears only on the focused field, and a field may be scrolled away or partly covered by the keyboard. One message at the bottom remains a reliable signal that the tap was handled. I also keep all texts as they are. The `fieldsEmpty` resource is probably worded for the form as a whole, so it still has to be checked that it reads acceptably next to a single field.

The tests should pin down the two examples above. The empty form should leave an error on all five mandatory fields and none on the second last name, with the focus on `etAccountName`. The mismatch case should show different messages on the two password fields. A further test should submit a mismatch, correct only the password field, submit again and assert that the confirmation field's `error` is null. That is the case that fails if someone later skips `showFieldErrors` for an empty map.

For the email branch, a stubbed response with `exist` set to true should leave the in-use message on `etAccountEmail` and should not open `CheckYourCellphoneActivity`. A boundary check on the password is also worthwhile: 7 characters are marked and 8 are not, with the length measured after trimming as today. Finally, the header comment should mention the marking, because it describes the sign-up flow step by step and a reader would otherwise not learn how a rejection reaches the user.

@@ -5,7 +5,8 @@
  * values and sent as a new-account request. On success, the email and password are handed back to
  * the launching screen. The lateinit form fields are filled only in openValidatePhone, so
  * createAccount relies on that call having run first. When opened with the Facebook flag, the form
- * is prefilled and this whole chain starts without a button tap.
+ * is prefilled and this whole chain starts without a button tap. Rejected values, including an
+ * email that is already registered, are marked on the fields that hold them.
  */
 package com.caldatra.Activities.OnBoarding
 
@@ -58,6 +59,17 @@
      * and acts on resultCode alone.
      */
     private val CHECK_CELLPHONE = 1000
+    /**
+     * Fields that can be rejected, in the order in which they are reported: the first one with an
+     * error receives the focus. The second last name is optional and therefore absent.
+     */
+    private val formFields = listOf(
+        R.id.etAccountName,
+        R.id.etAccountFirstLastName,
+        R.id.etAccountEmail,
+        R.id.etAccountPassword,
+        R.id.etAccountConfirmPassword
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,50 +115,48 @@
         email = findViewById<TextInputEditText>(R.id.etAccountEmail)?.text.toString().trim()
         password = findViewById<TextInputEditText>(R.id.etAccountPassword)?.text.toString().trim()
         val confirmPassword = findViewById<TextInputEditText>(R.id.etAccountConfirmPassword)?.text.toString().trim()
-        // The empty-field checks form an else-if chain, so at most one of them fires. The length,
-        // match and email checks below each run regardless, so one call can raise several
-        // snackbars. For example, empty password and confirmation fail both the empty check and
-        // the length check (0 < 8).
-        var correctInfo = true
-
+        // Called even without errors, so that marks from an earlier attempt are cleared.
+        val fieldErrors = findFieldErrors(confirmPassword)
+        showFieldErrors(fieldErrors)
+        // The network step starts only if no field was rejected; it runs on the main
+        // dispatcher so checkEmail can touch views after its suspended call.
+        if (fieldErrors.isEmpty()) {
+            GlobalScope.launch(Dispatchers.Main) {
+                checkEmail()
+            }
+        }
+    }
+
+    /**
+     * Checks the values captured in openValidatePhone and returns one message per rejected field,
+     * keyed by view id. An empty field is reported only as empty.
+     */
+    private fun findFieldErrors(confirmPassword: String): Map<Int, String> {
+        val errors = mutableMapOf<Int, String>()
         if (name.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.fieldsEmpty), Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        } else if (firstLastName.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.fieldsEmpty), Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        } else if (email.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.fieldsEmpty), Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        } else if (password.isEmpty() || confirmPassword.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.fieldsEmpty), Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        }
-
+            errors[R.id.etAccountName] = getString(R.string.fieldsEmpty)
+        }
+        if (firstLastName.isEmpty()) {
+            errors[R.id.etAccountFirstLastName] = getString(R.string.fieldsEmpty)
+        }
+        if (email.isEmpty()) {
+            errors[R.id.etAccountEmail] = getString(R.string.fieldsEmpty)
+        } else if (!Utilities().isValidEmail(email)) {
+            errors[R.id.etAccountEmail] = getString(R.string.failEmail)
+        }
         // Length is measured after trimming, so " abc1234 " counts as 7 characters and is
         // rejected.
-        if (password.length < 8) {
-            Snackbar.make(findViewById(android.R.id.content), "Tu contraseña debe tener mínimo 8 caracteres", Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        }
-
-        if (password != confirmPassword) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.failPassword), Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        }
-
-        val utilities = Utilities()
-        if (!utilities.isValidEmail(email)) {
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.failEmail), Snackbar.LENGTH_SHORT).show()
-            correctInfo = false
-        }
-        // The network step starts only if no check cleared the flag; it runs on the main
-        // dispatcher so checkEmail can touch views after its suspended call.
-        if (correctInfo) {
-            GlobalScope.launch(Dispatchers.Main) {
-                checkEmail()
-            }
-        }
+        if (password.isEmpty()) {
+            errors[R.id.etAccountPassword] = getString(R.string.fieldsEmpty)
+        } else if (password.length < 8) {
+            errors[R.id.etAccountPassword] = "Tu contraseña debe tener mínimo 8 caracteres"
+        }
+        if (confirmPassword.isEmpty()) {
+            errors[R.id.etAccountConfirmPassword] = getString(R.string.fieldsEmpty)
+        } else if (password != confirmPassword) {
+            errors[R.id.etAccountConfirmPassword] = getString(R.string.failPassword)
+        }
+        return errors
     }
 
     /**
@@ -199,6 +209,19 @@
         }
     }
 
+    /**
+     * Marks each field that has a message in errors and clears the mark on all the others. The
+     * first marked field gets the focus, and its message is also shown in a single snackbar.
+     */
+    private fun showFieldErrors(errors: Map<Int, String>) {
+        for (fieldId in formFields) {
+            findViewById<EditText>(fieldId)?.error = errors[fieldId]
+        }
+        val firstField = formFields.firstOrNull { it in errors } ?: return
+        findViewById<EditText>(firstField)?.requestFocus()
+        Snackbar.make(findViewById(android.R.id.content), errors.getValue(firstField), Snackbar.LENGTH_SHORT).show()
+    }
+
     private suspend fun checkEmail() {
         try {
             val client = RetrofitClient.buildService(AdminServices::class.java)
@@ -209,7 +232,7 @@
             // An existing email stops the flow here; only a free email opens verification, flagged
             // as a new account.
             if (response.exist) {
-                Snackbar.make(findViewById(android.R.id.content), "El correo electrónico ingresado ya se encuentra en uso. Por favor, intenta de nuevo con otro.", Snackbar.LENGTH_SHORT).show()
+                showFieldErrors(mapOf(R.id.etAccountEmail to "El correo electrónico ingresado ya se encuentra en uso. Por favor, intenta de nuevo con otro."))
             } else {
                 val intent = Intent(this, CheckYourCellphoneActivity::class.java)
                 intent.putExtra("newAccount", true)
